Cached waterlogging answers can go stale when tags reload or a rule is added while another thread is asking. Chunk render threads and the game thread both ask. An answer worked out under the old rules can be stored just after the cache is cleared, and it then stays wrong until the next reload. Answers must always reflect the current tags and rules.

Today `holds` keeps one shared `CACHE` map and a separate `cacheGeneration` field. When the tag generation moves on, it clears the map and then records the new generation. `allow` and `reset` also clear that same map. The clearing and the filling are not tied together. A thread can read the map, miss, run `decide` against the old tags or the old `EXTRA` list, and only then `put` its answer. By that time another thread may already have cleared the map for the new generation or the new rule. The stale entry then sits in the map, and `cacheGeneration` already matches, so nothing drops it again.

This really happens concurrently. The client renderer asks `holds` from its own code path, alongside the server-side hooks and bucket logic. Here is an example. Thread A is inside `decide(X)` and has iterated `EXTRA` before a mod calls `allow` with a rule that matches X. `allow` adds the rule and clears `CACHE`. A then stores false. From then on every `holds(X)` returns false, which contradicts the promise in `allow`'s doc that blocks answered false are asked again. A tag reload has the same pattern: a thread deciding under the old tags stores its answer right after the generation-triggered clear.

Locking around `decide` would fix this, but it would serialise every lookup on the render path. Instead I bundle the map with the generation it belongs to in a small immutable-header holder. I invalidate by swapping in a fresh holder through a volatile field rather than by clearing the map in place. A thread that started on the old holder puts its late answer into a map nobody reads any more, so it is simply lost. In `allow` the rule goes into `EXTRA` before the fresh holder is published. Any thread that sees the new holder therefore also sees the rule. `reset` keeps the current generation and only swaps the map.

There is one ordering detail. `holds` must read the current holder before reading `Tags.generation()`. If it read the generation first, it could see an older generation, then find a holder that another thread had just made for the newer one, and replace it with a holder for the older generation. Reading the holder first means any generation read afterwards is at least as new, assuming the counter only goes up. Two threads may each create a fresh holder for the same generation, and one wins. That costs only a recomputed answer, never a wrong one. `cacheGeneration` goes away because the generation now lives inside the holder. Null blocks, the `decide` order and everything the callers get back stay as they are.

A test should pin down this case: start a `decide` that reads `EXTRA`, call `allow` with a matching rule before it stores, and check that the next `holds` returns true. The same check applies to a bumped tag generation mid-decision.

@@ -90,9 +90,21 @@
             BlockMobSpawner.class
     };
 
-    /** Cached answers per block. */
-    private static final Map<Block, Boolean> CACHE =
-            new ConcurrentHashMap<>();
+    /** Cached answers per block, together with the tag generation they were decided under. */
+    private static final class Answers {
+        final int generation;
+        final Map<Block, Boolean> map = new ConcurrentHashMap<>();
+
+        Answers(int generation) {
+            this.generation = generation;
+        }
+    }
+
+    /**
+     * The current answers. Invalidation swaps in a fresh set instead of clearing this one, so an
+     * answer decided under old rules lands in a set nobody reads any more.
+     */
+    private static volatile Answers answers = new Answers(-1);
 
     /** Family membership, keyed by mod id. */
     private static final Map<String, Boolean> FAMILY =
@@ -109,36 +121,38 @@
     private Holders() {}
 
     /**
-     * The cache is cleared so blocks already answered false are asked again under the new rule.
+     * The cached answers are dropped so blocks already answered false are asked again under the new rule.
      */
     public static void allow(Predicate<Block> rule) {
+        // The rule goes in before the fresh answers, so anything cached in them has seen it.
         EXTRA.add(rule);
-        CACHE.clear();
+        answers = new Answers(answers.generation);
     }
 
     /** Drops the cached answers. */
     public static void reset() {
-        CACHE.clear();
+        answers = new Answers(answers.generation);
     }
 
     /** Whether a block may hold water; answers are cached until the tags change. */
     public static boolean holds(Block block) {
-        // A tag reload bumps the generation, which drops every cached answer on the next query.
+        // The answers are read before the generation, so a set made for a newer generation is
+        // never replaced by one for an older generation.
+        Answers current = answers;
         int generation = Tags.generation();
-        if (generation != cacheGeneration) {
-            CACHE.clear();
-            cacheGeneration = generation;
-        }
-        Boolean known = CACHE.get(block);
+        // A tag reload bumps the generation, which starts fresh answers on the next query.
+        if (generation != current.generation) {
+            current = new Answers(generation);
+            answers = current;
+        }
+        Boolean known = current.map.get(block);
         if (known == null) {
             known = decide(block);
-            CACHE.put(block, known);
+            // If the rules changed meanwhile this lands in a set already replaced, and is dropped.
+            current.map.put(block, known);
         }
         return known;
     }
-
-    /** The tag generation the cached answers belong to. */
-    private static volatile int cacheGeneration = -1;
 
     /**
      * A missing or not-yet-loaded tag counts as not containing the block.
